The message getter of Mention mixes two jobs in one block: it puts the sender's first name and separator ahead of the text, and it styles the mention ranges. It juggles two builders to do so, and repeats the same setSpan call, with the same range and flag, for bold and for colour. That makes it easy to change one style and miss the other. Separate the two jobs and state the range and flag only once per mention. The displayed text, spans, span order and the property's type must stay as they are, and the comments must still be true.

The message getter does two things at once. It starts a SpannableStringBuilder with the sender's first name and the separator, and then, before that builder is finished, it turns to a second builder that holds only the content text. After the loop over markerPositions it goes back to the first builder, appends the second one and returns the result. A reader has to keep both builders in mind to see which one each offset refers to, and the getter needs a comment in the middle of its body to explain this.

The second weakness is inside the loop. The two setSpan calls differ only in the span object, StyleSpan(Typeface.BOLD) or ForegroundColorSpan(textColor). The start, the end and Spanned.SPAN_INCLUSIVE_EXCLUSIVE are written out twice. If someone later changes the flag or the range in one call only, bold and colour can cover different characters or react differently to inserted text. Nothing in the code says that they must agree.

I move the styling into a private function, styledMessageText, which returns the content text with its mention spans already set. The getter then becomes one expression: first name, separator, styled text. This follows the line that the code already draws, because the second builder exists precisely so that marker offsets index the message text and not the name prefix. The function boundary now expresses that separation, and the builder for the prefix no longer needs a name.

The obvious alternative is to use a single builder and add the prefix length to every offset. That would save one builder, but it would bring offset arithmetic into the loop, and a forgotten addition would shift the styling onto the wrong characters. Appending a spanned text already moves the spans along by the prefix length, and the present code relies on that, so I keep it. I also keep the helper inside Mention, since it needs mentionListItem and textColor and serves only this property.

For the duplicated calls, I put the two span objects in a list and call setSpan once for each of them. The list has to be created inside the marker loop. A span object can be attached to a builder only once, and calling setSpan again with the same object moves it to the new range. If the list were built once outside the loop, only the last mention would end up styled. The cost is one two-element list per marker, which does not matter next to the span objects that are created anyway. StyleSpan comes first in the list, so the spans are still attached in the order bold, then colour.

Take a first name "Ana", a separator that I assume to be ": ", and the text "é @Bo hi" with one marker from 3 to 6, treating the end as exclusive. The "é" takes two bytes in UTF-8, so offsetByUtf8 should turn the marker into the UTF-16 range 2 to 5, which is "@Bo". The present lines set both spans at 2 to 5 on the text builder, and appending it after the five-character prefix gives "Ana: é @Bo hi" with bold and colour at 7 to 10. The new lines convert the same positions, set both spans at 2 to 5 and append after the same prefix, so the result is again 7 to 10.

With an empty markerPositions the loop body never runs in either version, and for the text "hi" the result is "Ana: hi" without any mention spans. With several markers, each one gets its own pair of spans in list order, as now. A marker position that does not fit the text is still passed to offsetByUtf8 and setSpan without any extra check, so whatever happens for such input today keeps happening. The first name and the separator are also still fetched before the content text is read, because the append calls in the chain are evaluated from left to right.

Callers should notice nothing. ListItemMentionBinding holds a Mention in mVm, and its implementation receives one through setVm, so the layout probably reads message by its property name. That name and the declared type Spanned both stay, and every read still builds a new spannable. Two comments do need attention: the header says that the message getter bolds and colours the ranges after adding the prefix, and the comment above the property explains the offset conversion. The first has to name styledMessageText, and the second explanation belongs next to the conversion itself.

A test should pin down the full text and the exact start, end and flag of both spans for a message with a non-ASCII character before the mention. A second case with two markers should check that each range carries its own bold and colour span, because that is what a shared span object would break. A case without markers completes the set. As this is a pure refactoring, all of these should hold for the present getter as well, so they can be written against it first.

@@ -3,8 +3,8 @@
  * the sender's avatar, a styled message and a formatted date. Each property is a getter with no
  * backing field, so every read works again from mentionListItem: avatar asks AvatarViewModel
  * afresh, and message builds a new spannable each time. The message getter puts the sender's first
- * name and a separator string ahead of the content text. It then bolds and colours each marker
- * range of that text.
+ * name and a separator string ahead of the content text, whose marker ranges styledMessageText
+ * has already bolded and coloured.
  */
 package com.daltadex.teams.model
 
@@ -42,40 +42,36 @@
 
     /*
     * The message is the sender's first name, a separator and the message text.
-    * The marker positions are converted with offsetByUtf8 to the UTF-16 offsets
-    * that setSpan needs, so the mention styling lands on the right characters.
+    * The text comes from styledMessageText with its mention spans already set, and
+    * appending it shifts those spans along by the prefix length.
     * */
     val message: Spanned
-        get() {
-            val builder = SpannableStringBuilder(NameUtils.getFirstName(mentionListItem.senderDisplayName))
+        get() = SpannableStringBuilder(NameUtils.getFirstName(mentionListItem.senderDisplayName))
                     .append(context.getString(R.string.sender_message_separator))
-
-            val messageText = mentionListItem.contentDisplayText
-
-            // Spans are set on a builder that holds only the message text, so marker offsets index
-            // that text rather than the name prefix. When it is appended below, its spans shift
-            // along by the prefix length.
-            val mentionedMessageBuilder = SpannableStringBuilder(messageText)
-            mentionListItem.markerPositions.forEach { markerPosition ->
-                val textFromPosition = messageText.offsetByUtf8(markerPosition.startPos.toInt())
-                val textEndPos = messageText.offsetByUtf8(markerPosition.endPos.toInt())
-
-                // With INCLUSIVE_EXCLUSIVE, text inserted at a range's start joins the styling but
-                // text inserted at its end does not.
-                mentionedMessageBuilder.setSpan(StyleSpan(Typeface.BOLD), textFromPosition, textEndPos,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                mentionedMessageBuilder.setSpan(ForegroundColorSpan(textColor), textFromPosition, textEndPos,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            builder.append(mentionedMessageBuilder)
-
-            return builder
-        }
+                    .append(styledMessageText())
 
     /**
      * Formats publishedTime as a numeric date for the given context.
      */
     val timestamp: CharSequence
         get() = DateUtils.formatTimeToNumericDate(context, mentionListItem.publishedTime)
+
+    // Marker positions index the message text alone, so the spans are set before any name prefix
+    // is added. offsetByUtf8 converts the positions to the UTF-16 offsets that setSpan needs.
+    private fun styledMessageText(): Spanned {
+        val messageText = mentionListItem.contentDisplayText
+        val styledText = SpannableStringBuilder(messageText)
+        mentionListItem.markerPositions.forEach { markerPosition ->
+            val textFromPosition = messageText.offsetByUtf8(markerPosition.startPos.toInt())
+            val textEndPos = messageText.offsetByUtf8(markerPosition.endPos.toInt())
+
+            // Each marker needs its own span objects, as setting one again would move it.
+            // With INCLUSIVE_EXCLUSIVE, text inserted at a range's start joins the styling but
+            // text inserted at its end does not.
+            listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(textColor)).forEach { span ->
+                styledText.setSpan(span, textFromPosition, textEndPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styledText
+    }
 }
